Picking a spawn point in the shop scene is clumsy. The random spawn helper draws any of the eight points without looking at which are already taken. So callers have to draw, test the point, and draw again. When most points are busy this wastes draws, and when all are busy the caller gets an index it can never use. I want the scene to hand out a random point that is actually free, and to say plainly when none is left. It should also offer a way to claim such a point, or place a target on one, in a single call. The existing helpers must keep behaving exactly as they do now.

Today getRandomSpawnPoint(boolean isEnemy) creates a Random and returns r.nextInt(sceneMainPOE.length), which is a uniform index from 0 to 7. It never reads the eight occupancy flags, and the isEnemy argument is ignored. The file header says as much: the random helpers draw indices without reading the flags, so callers must claim a point themselves. In practice a caller draws an index and then either asks isShopPointOccupied or tries setShopPointOccupied. If the point is taken, the caller has to draw again or give up. One game mode in the program does exactly that: it takes a random index below ShopScene.LENGTH and then wraps the addition in an if on sm.setShopPointOccupied(spawn).

The weakness grows with occupancy. Take an example where SHELF1 to SHELF4 and TABLE1 are set. Five of eight points are busy, so a draw from getRandomSpawnPoint lands on a taken point five times in eight. When all eight flags are set, every draw is wasted and there is nothing in the return value to say so. A caller that loops until it finds a free point would spin forever unless it also checks isAllPointsOccupied first.

What I want is a picker that only ever returns a point whose flag is clear, chosen uniformly among the free ones. It should return a clear sentinel when nothing is free. With the same five points set, the new picker returns TABLE2, TABLE3 or TABLE4 (5, 6 or 7), each one time in three. With all eight set, it returns -1, exposed as a public constant NO_FREE_POINT so callers can compare against a name rather than a bare number. I choose -1 because it can never be a valid row of sceneMainPOE, and the int return type stays the same as getRandomSpawnPoint's.

For the implementation, I collect the free indices into an int array sized LENGTH, then draw r.nextInt(count) over just those. One alternative the code seems to invite is redrawing getRandomSpawnPoint until isShopPointOccupied says the point is free. That has no bound when the scene is full and keeps the very waste I want to remove. Another is walking from a random start to the next free index. That is not uniform, because a free point just after a run of busy ones would be picked more often. Collecting the free indices is at most eight checks and gives a fair draw.

I test freedom with isShopPointOccupied rather than reading the flags directly. That method returns false only for a known index whose flag is clear, and falls out of its switch returning true for anything else. So if someone adds a ninth row to sceneMainPOE without a flag and a switch case, the free picker treats that row as occupied and never hands it out. That is the safe behaviour, since setShopPointOccupied would not record a claim on it either. I note this in the comment on sceneMainPOE, next to the existing remark that a new row needs its own flag and a case in each switch.

On top of the picker I add two thin conveniences. The first, claimRandomSpawnPoint, draws a free point and sets its flag through setShopPointOccupied, returning the index or NO_FREE_POINT. This is the draw-then-claim pattern callers write by hand today. The second, occupyRandomScenePoint, takes the same target and three parent entities as occupyScenePoint. It draws a free point and, if there is one, delegates to occupyScenePoint. That keeps the attach, layer, scale, fade and targetable-timer logic in one place.

The second helper returns the chosen index rather than the target, unlike occupyScenePoint. occupyScenePoint returns the same target whether or not it was placed, so its result says nothing useful. Here the caller needs to know which point was used, so it can record it for the later clearScenePointOccupied or clearShopPointOccupied call. A -1 tells it the target was not attached at all.

Because occupyRandomScenePoint has just seen the flag clear, the canOccupyScenePoint call inside occupyScenePoint succeeds and the attach always happens for a non-negative result. This relies on the scene being driven from one thread between the check and the claim. That is probably true, since the flags are plain public booleans with no locking anywhere in the class.

I also want a count of occupied points, because both the new picker's reasoning and isHalfPointsOccupied need it. Today isHalfPointsOccupied sums the eight flags inline. I move that sum into a public getOccupiedPointCount, which counts exactly the same eight flags in the same way. isHalfPointsOccupied then becomes a comparison of that count against LENGTH/2. Its result is unchanged for every combination of flags: four or more of eight still gives true. I keep the existing comment about 8/2 = 4 next to the comparison so it stays accurate. I leave isAllPointsOccupied alone, since its conjunction of flags is already clear and nothing here needs it changed.

getRandomSpawnPoint itself stays as it is, including the unused isEnemy argument, because other code calls it with that signature and expects a uniform draw over all points. I add a short doc comment saying it ignores the flags and pointing to the free picker. The enemy and hostage pickers are untouched. The file header currently says the random helpers do not read the flags. That stays true of getRandomSpawnPoint and the type pickers, but would mislead about the new methods, so I reword it to name which helpers honour the flags. The occupyScenePoint doc gains a sentence pointing to the random variant.

Edge cases I consider: with zero points occupied the picker draws uniformly over 0 to 7, the same distribution as getRandomSpawnPoint, so nothing changes for an empty scene. With exactly one free point, r.nextInt(1) is always 0 and that point is returned deterministically. With none free, no Random is created and NO_FREE_POINT comes back before any draw. claimRandomSpawnPoint never sets a flag when it returns NO_FREE_POINT, and occupyRandomScenePoint never touches the target or the parent entities in that case.

A test should pin down four things. First, with a chosen set of flags, many calls to getRandomFreeSpawnPoint only ever return indices whose flags are clear, and every free index shows up. Second, with all flags set, it returns NO_FREE_POINT. Third, claimRandomSpawnPoint sets exactly one previously clear flag, so getOccupiedPointCount rises by one. Repeating it eight times from an empty scene fills every point, and a ninth call returns NO_FREE_POINT. Fourth, isHalfPointsOccupied gives the same answer as before for counts three, four and five.

@@ -3,9 +3,11 @@
  * sprites at them. Each point index from 0 to 7 selects a coordinate row in sceneMainPOE, an
  * occupancy flag, a layer code, a scale and a parent entity. occupyScenePoint claims a point
  * through canOccupyScenePoint, which sets the point's flag, then attaches, scales and fades in the
- * target. clearScenePointOccupied must later release that flag, or the point stays blocked. The
- * random helpers draw spawn indices and Target type ids without reading the flags, so callers must
- * claim a point themselves.
+ * target. clearScenePointOccupied must later release that flag, or the point stays blocked.
+ * getRandomSpawnPoint and the Target type id helpers draw without reading the flags, so callers
+ * of those must claim a point themselves. getRandomFreeSpawnPoint, claimRandomSpawnPoint and
+ * occupyRandomScenePoint only ever pick a point whose flag is clear, and return NO_FREE_POINT
+ * when every point is taken.
  */
 package com.sysabex.nymafia.scene;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Pixel coordinates for each spawn point, indexed by the SHELF and TABLE constants. Its length
 	 * sets LENGTH and the range of getRandomSpawnPoint, so a new row also needs its own flag and a
-	 * case in each switch below.
+	 * case in each switch below. Until it has them, getRandomFreeSpawnPoint treats the row as
+	 * occupied and never returns it.
 	 */
 	public static int[][] sceneMainPOE = {
 			{10,70},	//0 - TOP LEFT
@@ -64,6 +67,12 @@
 	public static final int LENGTH = sceneMainPOE.length;
 	
 	/**
+	 * Returned by getRandomFreeSpawnPoint, claimRandomSpawnPoint and occupyRandomScenePoint when
+	 * no point is free. It is never a valid row of sceneMainPOE.
+	 */
+	public static final int NO_FREE_POINT = -1;
+	
+	/**
 	 * One flag per point. setShopPointOccupied sets them and clearShopPointOccupied clears them.
 	 * They are public, so other code can change them directly as well.
 	 */
@@ -88,6 +97,17 @@
 	}
 	
 	public boolean isHalfPointsOccupied () {
+		
+		// LENGTH/2 is 8/2 = 4, so four or more occupied points out of eight return true, for
+		// example three shelves and one table.
+		return (getOccupiedPointCount() >= (LENGTH/2));
+	}
+	
+	/**
+	 * Counts how many of the eight flags are set, from 0 when the scene is empty to 8 when
+	 * isAllPointsOccupied is true.
+	 */
+	public int getOccupiedPointCount () {
 		
 		int sum = 0;
 		if (isShelf1Occupied) sum++;
@@ -99,9 +119,7 @@
 		if (isTable3Occupied) sum++;
 		if (isTable4Occupied) sum++;
 		
-		// LENGTH/2 is 8/2 = 4, so four or more occupied points out of eight return true, for
-		// example three shelves and one table.
-		return (sum >= (LENGTH/2));
+		return sum;
 	}
 	
 	/**
@@ -227,6 +245,9 @@
 	
 	//GET RANDOM POINT **********************************************************
 	
+	/**
+	 * Draws any point, taken or not. Use getRandomFreeSpawnPoint to draw only among free points.
+	 */
 	public int getRandomSpawnPoint (boolean isEnemy) {
 		
 		int spawn;
@@ -239,6 +260,42 @@
 		
 		return spawn;
 	}	
+	
+	//GET RANDOM FREE POINT *****************************************************
+	
+	/**
+	 * Draws uniformly among the points whose flag is clear, or returns NO_FREE_POINT when every
+	 * point is taken. It does not set any flag.
+	 */
+	public int getRandomFreeSpawnPoint () {
+		
+		int[] free = new int[LENGTH];
+		int count = 0;
+		
+		// isShopPointOccupied returns true for indices without a flag, so they are skipped.
+		for (int spawn = 0; spawn < LENGTH; spawn++) {
+			if (!isShopPointOccupied(spawn)) free[count++] = spawn;
+		}
+		
+		if (count == 0) return NO_FREE_POINT;
+		
+		Random r = new Random();
+		
+		return free[r.nextInt(count)];
+	}
+	
+	/**
+	 * Draws a free point and sets its flag in one call. Returns the claimed index, or
+	 * NO_FREE_POINT without changing any flag when every point is taken.
+	 */
+	public int claimRandomSpawnPoint () {
+		
+		int spawn = getRandomFreeSpawnPoint();
+		
+		if (spawn != NO_FREE_POINT) setShopPointOccupied(spawn);
+		
+		return spawn;
+	}
 	
 	//GET RANDOM ENEMY WEAK *****************************************************
 
@@ -478,7 +535,8 @@
 	 * Claims spawn and, only if it was free, attaches the target to that point's parent:
 	 * background for 0 to 3, foreground for 4, standShelfLayer for 5 to 7. It then sets the
 	 * target's layer code and scale and fades it in. The same target is returned either way, so
-	 * the return value does not show whether it was placed.
+	 * the return value does not show whether it was placed. occupyRandomScenePoint picks a free
+	 * point itself and returns the index it used.
 	 */
 	public Target occupyScenePoint(final Target target, int spawn, Entity backgroundLayer,
 							Entity foregroundLayer, Entity standShelfLayer) {
@@ -526,6 +584,23 @@
 	}
 	
 	/**
+	 * Draws a free point and places the target there through occupyScenePoint. Returns the index
+	 * used, which the caller must later release, or NO_FREE_POINT when every point is taken, in
+	 * which case the target is not attached and no flag changes.
+	 */
+	public int occupyRandomScenePoint(final Target target, Entity backgroundLayer,
+							Entity foregroundLayer, Entity standShelfLayer) {
+		
+		int spawn = getRandomFreeSpawnPoint();
+		
+		if (spawn != NO_FREE_POINT) {
+			occupyScenePoint(target, spawn, backgroundLayer, foregroundLayer, standShelfLayer);
+		}
+		
+		return spawn;
+	}
+	
+	/**
 	 * Attaches a gunshot sprite to the same parent entity that occupyScenePoint uses for that
 	 * spawn index. It does not read or change the occupancy flags, and values outside 0 to 7
 	 * attach nothing.
